A house card message can carry two different rental house types, the ordinary one and the distributed apartment, but nothing tells calling code that both count as rentals. Each place that needs to know has to compare the raw number itself and can easily forget one of the two. Let callers ask whether a card, or a bare house type value, is a rental, with existing behaviour untouched.

The card bean holds houseType as a plain int, and the header comment says it is meant to be one of the HOUSE_TYPE_* values with nothing checking it. Two of those values, HOUSE_TYPE_RENT and HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT, both mean rental. The comment above price_text says that field exists only for rentals, yet the bean offers no way to ask whether a card is one. Callers are left with the number: the chat list helper already compares cardBean.houseType with a literal 1, and it passes houseType, price and price_text together to a price formatting helper. A caller that writes the obvious comparison against HOUSE_TYPE_RENT silently misses distributed apartments.

I want the grouping to live beside the data it describes. A static isRentHouseType takes an int, because some code works from the bare type value rather than from the whole bean, as the price formatter does. An instance method, hasRentHouseType, passes the card's own houseType to it, so the pair of constants is written in only one place. The alternative of adding a boolean field would create a second source of truth that could disagree with houseType, and it might also end up in the message payload. Deriving the rental type from price_text being non-empty is no better, since a rental without that text would be misread.

I choose the name hasRentHouseType over isRent on purpose. The bean is probably filled from JSON, and some mappers treat a public no-argument boolean method starting with "is" as a property. A "has" prefix avoids that, and the static method takes an argument, so it does not look like a property either. No field is renamed, retyped or given a new default, so code reading the fields directly keeps working as it does.

Take a card whose houseType is HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT. Today a caller testing houseType == HOUSE_TYPE_RENT gets false and treats the card as something other than a rental; with the new method hasRentHouseType returns true. A card whose houseType was never assigned holds 0, and there the answer is false, as it is for HOUSE_TYPE_SELL, HOUSE_TYPE_NEW or any number a newer sender might introduce. Answering false for unknown values seems right to me, because the question is whether the card is known to be a rental, and throwing from a display path over an unfamiliar number would be harsh. That rule belongs in the comments, including the header, which otherwise leaves the treatment of stray values open.

A test should pin down true for both rental constants and false for HOUSE_TYPE_SELL, HOUSE_TYPE_NEW, 0 and an arbitrary unknown value. It should also change houseType on one bean and see the instance answer follow, since nothing is stored. I leave the existing callers alone: moving them over can happen separately, once each comparison has been checked for what it really means to ask.

@@ -3,7 +3,8 @@
  * rental and new-house listings, with price, layout, images, action buttons and prompts for the
  * sender and the receiver. houseType is meant to hold one of the HOUSE_TYPE_* values and
  * houseState one of the HOUSE_STATE_* values, but both fields are plain ints and nothing here
- * checks them.
+ * checks them when they are set. isRentHouseType and hasRentHouseType recognise both rental
+ * types together; every other value, including an unset or unknown one, counts as not rental.
  */
 package com.cydetec.sdk.im.bean.msg;
 
@@ -98,12 +99,36 @@
     public double area;
     public int houseBedroomCount;
     public int houseHallCount;
-    //租房才有的字段 询价id
+    //租房才有的字段（是否租房见hasRentHouseType） 询价id
     public String price_text;
     //询价有效期
     public long validTime;
     //询价过期时间，相当于房源下架时间
     public long timeoutTime;
+
+    /**
+     * 判断房源类型是否为租房，普通租房和分布式公寓都算租房
+     * 未设置或未知的类型返回false
+     *
+     * @param houseType 房源类型
+     */
+    public static boolean isRentHouseType(int houseType) {
+        switch (houseType) {
+            case HOUSE_TYPE_RENT:
+            case HOUSE_TYPE_RENT_DISTRIBUTED_APARTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前卡片是否为租房卡片，每次根据houseType计算
+     * 方法名不用is开头，避免被当作消息字段
+     */
+    public boolean hasRentHouseType() {
+        return isRentHouseType(houseType);
+    }
 
     /**
      * Source-retained marker annotations; they are discarded at compile time and have no effect at
